The place-screen test checks the distance line against a single saved city only, so it can't tell whether the screen really measures from the saved coordinates. A screen that always measured from a fixed point near the 杭州 centre would still pass. The whole flow also lives in one long method, so checking a second starting point would mean copying it.

A second case is wanted: save a different located point in 杭州, open 灵隐寺 the same way, and check that the distance follows the new coordinates. The title, address, map centre and route hand-off must still hold.

Today the test saves one CityBean, 杭州 at 30.2741, 120.1551, under the "city" key. It searches 灵隐寺 on HisActivity, clicks the first result and opens the captured intent in SearchResultActivity. It then checks the title, the address, the map centre via a map click, the tvD text against 距您([0-9.]+)公里 with 6.37 ± 0.05, and the go button's intent. Every one of these checks runs from that single saved point.

That is the gap. The distance assertion has only one origin, so it can't separate "measured from the saved city's coordinates" from "measured from some fixed spot near the centre of 杭州". The comment says the city is saved before any screen starts so that the distance comes from it, but nothing tests that claim. A second origin that gives a clearly different number would.

A second test method is the natural shape. It needs the same dozen or so lines of setup and the same centre, regex and go-button checks. Copying them would double a long method, so I pull the shared steps into helpers. The first, openLingyinFrom(latitude, longitude), builds the city, saves it, drives the history screen and returns the started place screen. The second, assertCentredOnLingyin, fires the map click and checks 30.241, 120.101. The third, distanceKm, keeps the exact matches() check and returns the parsed number. The fourth, assertGoOpensRoutesToLingyin, taps tvG and checks the component, the "bean" point and the "title" extra. The original test becomes a short sequence of calls. It keeps every assertion it had, with the same values and tolerances, so nothing is loosened.

For the second origin I keep the city name 杭州 and change only the coordinates, to 30.2906, 120.2127 in the east of the city. I could save a distant city such as 上海 instead. But the history screen's search probably depends on the located city, and then the first result for 灵隐寺 might not be the same place, which would test the search rather than the distance. A point at the place itself, giving zero distance, is also tempting. Short distances may well be shown in other units, though, and then the 公里 pattern would fail for a reason unrelated to the origin. A point about twelve kilometres away avoids both problems.

The numbers for the new case work out like this. The latitude difference is 30.2906 − 30.241 = 0.0496°, about 5.52 km at roughly 111.2 km per degree. The longitude difference is 120.2127 − 120.101 = 0.1117°, and times cos 30.27° that is about 10.73 km. √(5.52² + 10.73²) comes to roughly 12.06 km. A spherical formula with a slightly different earth radius moves this by about a hundredth of a kilometre, so the existing tolerance of 0.05 still fits, just as it does for 6.37.

So with 杭州 at 30.2741, 120.1551 the line must still read 距您 followed by about 6.37 and 公里. With 杭州 at 30.2906, 120.2127 it must read about 12.06. A screen with a fixed origin would show the same number both times and fail one of the two cases. That failure is exactly what the new case is meant to pin down.

The second case also repeats the title, address, centre and go-button checks. The located city should affect only the distance line: 灵隐寺, 法云弄1号, the centre at 30.241, 120.101 and the route target should not depend on where the user is. Checking them again makes sure a change in the saved point doesn't leak into the place or into what the route list receives.

The tests are independent. Each one calls putCityList before building HisActivity, and Robolectric gives each test method fresh state, so the order of the two cases doesn't matter. The helpers are static, and those that check the place screen take the activity as a parameter, reaching binding and aMap exactly as the original lines did from the same package. No new imports are needed, because List, Matcher, Pattern, LatLng and LatLonPoint are all already used.

The header comment describes only one case, so I extend it to mention the second origin. The comment about saving before any screen starts moves into the setup helper and now speaks of "these coordinates". The working for 6.37 stays beside its assertion, and the working for 12.06 goes beside the new one, so anyone changing either number can see where it comes from.

@@ -2,7 +2,8 @@
  * Tests the place screen. It saves 杭州 as the located city, searches 灵隐寺 on the history screen and
  * opens the first result's intent in SearchResultActivity. It then checks the title and address,
  * the map's centre, the distance from the saved city, and that the go button hands the point and
- * title on to the route list.
+ * title on to the route list. A second case saves a located point elsewhere in 杭州 and checks that
+ * the distance follows those coordinates while the place and the route hand-off stay the same.
  */
 package com.zy.gaode.page;
 
@@ -34,12 +35,37 @@
 
     @Test
     public void aPickedPlaceIsShownCentredWithItsDistanceAndGoOpensTheRoutes() {
+        SearchResultActivity place = openLingyinFrom("30.2741", "120.1551");
+        assertEquals("灵隐寺", place.binding.tvTitle.getText().toString());
+        assertEquals("法云弄1号", place.binding.tvSubTitle.getText().toString());
+        assertCentredOnLingyin(place);
+        // From 30.2741, 120.1551 to 30.241, 120.101: 0.0331° of latitude ≈ 3.68 km and 0.0541° of
+        // longitude × cos 30.26° ≈ 5.20 km, so √(3.68² + 5.20²) ≈ 6.37 km.
+        assertEquals(6.37, distanceKm(place), 0.05);
+
+        assertGoOpensRoutesToLingyin(place);
+    }
+
+    @Test
+    public void theDistanceFollowsTheSavedCoordinatesWhileThePlaceAndRouteStayTheSame() {
+        // A located point in the east of 杭州 rather than the city centre.
+        SearchResultActivity place = openLingyinFrom("30.2906", "120.2127");
+        assertEquals("灵隐寺", place.binding.tvTitle.getText().toString());
+        assertEquals("法云弄1号", place.binding.tvSubTitle.getText().toString());
+        assertCentredOnLingyin(place);
+        // From 30.2906, 120.2127 to 30.241, 120.101: 0.0496° of latitude ≈ 5.52 km and 0.1117° of
+        // longitude × cos 30.27° ≈ 10.73 km, so √(5.52² + 10.73²) ≈ 12.06 km.
+        assertEquals(12.06, distanceKm(place), 0.05);
+        assertGoOpensRoutesToLingyin(place);
+    }
+
+    // Saves 杭州 at the given coordinates, searches 灵隐寺 and opens the first result's place screen.
+    private static SearchResultActivity openLingyinFrom(String latitude, String longitude) {
         CityBean city = new CityBean();
         city.setCityName("杭州");
-        city.setLatitude("30.2741");
-        city.setLongitude("120.1551");
-        // Saved before any screen starts, so the distance is measured from this city's
-        // coordinates.
+        city.setLatitude(latitude);
+        city.setLongitude(longitude);
+        // Saved before any screen starts, so the distance is measured from these coordinates.
         PreferenceHelper.getInstance().putCityList("city", List.of(city));
 
         HisActivity his = Robolectric.buildActivity(HisActivity.class).setup().get();
@@ -49,22 +75,26 @@
         his.binding.recy1.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(his).getNextStartedActivity();
 
-        SearchResultActivity place = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
-        assertEquals("灵隐寺", place.binding.tvTitle.getText().toString());
-        assertEquals("法云弄1号", place.binding.tvSubTitle.getText().toString());
+        return Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
+    }
+
+    private static void assertCentredOnLingyin(SearchResultActivity place) {
         // The map stand-in reports a tap on the map at its camera target.
         LatLng[] centre = new LatLng[1];
         place.aMap.setOnMapClickListener(latLng -> centre[0] = latLng);
         place.binding.mapView.performClick();
         assertEquals(30.241, centre[0].latitude, 1e-9);
         assertEquals(120.101, centre[0].longitude, 1e-9);
+    }
+
+    private static double distanceKm(SearchResultActivity place) {
         // matches() needs the whole text to fit, and group 1 is the number.
         Matcher km = Pattern.compile("距您([0-9.]+)公里").matcher(place.binding.tvD.getText());
         assertTrue(km.matches());
-        // From 30.2741, 120.1551 to 30.241, 120.101: 0.0331° of latitude ≈ 3.68 km and 0.0541° of
-        // longitude × cos 30.26° ≈ 5.20 km, so √(3.68² + 5.20²) ≈ 6.37 km.
-        assertEquals(6.37, Double.parseDouble(km.group(1)), 0.05);
+        return Double.parseDouble(km.group(1));
+    }
 
+    private static void assertGoOpensRoutesToLingyin(SearchResultActivity place) {
         place.binding.tvG.performClick();
         Intent routes = shadowOf(place).getNextStartedActivity();
         assertEquals(SearchResultActivity1.class.getName(), routes.getComponent().getClassName());
